In SkyWizardEditorView, the code that computes the image bounds is wordier than it needs to be. The view passes itself to its own private function, looks up the same child twice and spells out a common layout check by hand. Simplify it without changing behaviour, so the sizing logic is easier to follow.

updateImageBounds is a private member that takes a SkyWizardEditorView parameter, v, and both calls in setInitialImageBitmap pass this. The parameter therefore never carries a different view, yet every access to binding and engine goes through v, which suggests that another instance could be involved. The function also reads v.binding.imgOriginal twice, once as imgOriginal and again as original, so a reader has to check that the mask rect goes to the same view whose bounds were measured.

The branch in setInitialImageBitmap has a similar problem. It tests ViewCompat.isLaidOut and isLayoutRequested, calls updateImageBounds straight away if a finished layout exists, and otherwise defers the call with doOnNextLayout. The androidx.core.view package that already supplies doOnNextLayout also has doOnLayout, which makes exactly this decision. Using it leaves one call instead of two. I considered keeping the branch and only dropping the parameter, but the same call would still be written in both arms. Always using doOnNextLayout would be wrong, because an image view that is already laid out might not get another layout pass, and the sky layer would then stay unsized.

The timing stays the same in both cases. If imgOriginal is laid out and has no pending layout request, the bounds are computed before setInitialImageBitmap returns, both now and afterwards. If it has not been laid out, or a layout is requested, the work waits for the next layout. For image bounds 719.8 wide, the layer width is 719 either way, since the toInt conversion stays. The mask rect is still set before imgOriginal becomes visible, and the early return for a second bitmap is untouched.

The ViewCompat and doOnNextLayout imports give way to one for doOnLayout. The comment about waiting for a finished layout still holds, so it remains above the single call. A test should pin down both timings: a bitmap set before the first layout, and one set after layout has settled. Each should end with the sky layer's params matching the truncated bounds and with imgOriginal visible.

@@ -12,8 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import databinding.SkyWizardEditorViewBinding
 import image.getImageBounds
@@ -66,31 +65,25 @@
         if (initialImageBitmap != null) return
         initialImageBitmap = bitmap
         binding.imgOriginal.setImageBitmap(bitmap)
-        val imgView = binding.imgOriginal
         // The bounds depend on the image view's measured size, so they are computed now only when
         // a finished layout exists, and otherwise after the next layout.
-        if (ViewCompat.isLaidOut(imgView) && !imgView.isLayoutRequested) {
-            updateImageBounds(this)
-        } else {
-            imgView.doOnNextLayout { updateImageBounds(this) }
-        }
+        binding.imgOriginal.doOnLayout { updateImageBounds() }
     }
 
     // Sizes the sky layer to the image's on-screen bounds under the current zoom matrix
-    private fun updateImageBounds(v: SkyWizardEditorView) {
-        val imgOriginal = v.binding.imgOriginal
-        val imageBounds = imgOriginal.getImageBounds(v.engine.matrix)
+    private fun updateImageBounds() {
+        val imgOriginal = binding.imgOriginal
+        val imageBounds = imgOriginal.getImageBounds(engine.matrix)
 
-        val skyWizardImageView = v.binding.skyWizardImageView
+        val skyWizardImageView = binding.skyWizardImageView
         val params = skyWizardImageView.layoutParams as FrameLayout.LayoutParams
         // Fractional bounds are truncated, so a width of 719.8 becomes 719 pixels.
         params.width = imageBounds.width().toInt()
         params.height = imageBounds.height().toInt()
         skyWizardImageView.layoutParams = params
 
-        val original = v.binding.imgOriginal
-        original.setMaskRect(imageBounds)
-        original.isVisible = true
+        imgOriginal.setMaskRect(imageBounds)
+        imgOriginal.isVisible = true
     }
 
     fun setMaskBitmap(bitmap: Bitmap) {
